A parsed address can only give its area as hyphen-joined text, so any screen that shows or copies the whole address has to assemble it by hand. Let the address supply its full text on one line, and also a label with the recipient's name and mobile above that line. Parts the parser did not find must leave no stray separators. The existing area text stays as it is.

The only display text here is getProvinceStr, which interpolates district, city and province with hyphens. It covers neither the street detail, the zip code nor the recipient. A caller that wants the complete address therefore has to read the properties and choose an order and separators itself, and two callers could easily choose differently. The address object already holds all the values, so the formatting belongs next to getProvinceStr.

I don't want to extend getProvinceStr itself. Its result is a fixed three-part format, and other code probably displays it or compares against it, so its output has to stay identical. It also does not cope with missing parts: with district "", city "B" and province "C" it returns "-B-C". That is awkward in an area string and worse in a full address, where more parts can be empty. So I add getFullAddressStr for the one-line address and getLabelStr for the version with the recipient on top. Both build on one private helper, joinPresent, which drops empty parts before joining. The order follows getProvinceStr, from specific to general, with detail in front and zipCode at the end.

Take detail "12 Main Road", district "A", city "B", province "C" and zipCode "10110". Today the only text on offer is "A-B-C". With the change, getFullAddressStr gives "12 Main Road, A, B, C, 10110", and with name "N" and mobile "M" getLabelStr gives "N M", a line break, and then that same address. If district is blank, the address becomes "12 Main Road, B, C, 10110", with no doubled comma. If name and mobile are both blank, the inner join returns an empty string. The outer join then drops it, so the label is just the address line without a leading line break.

The parts come from JSON, and Gson probably leaves a property null when its key is absent, whatever the Kotlin type says. For that reason joinPresent takes String? values and uses a safe call before trimming, so an absent key behaves like a blank one instead of throwing. Trimming also keeps padded values from putting odd spaces around the separators. When every part is missing, both functions return an empty string, which a caller can test for easily.

The helper and the separator constant go into the CREATOR companion as private members, because they need no instance state. The response class that holds an AnalyzeAddress calls CREATOR.createFromParcel and writeToParcel, and neither is affected, since no property is introduced and nothing about parceling changes. Tests should pin down the complete address, a blank part at the start, middle and end, a label with only a mobile, a label with no recipient, and an object parsed from JSON that lacks a key. One more assertion should hold getProvinceStr to "A-B-C" for the values above.

@@ -55,6 +55,22 @@
     fun getProvinceStr() =  "$district-$city-$province"
 
     /**
+     * Builds the whole address as one line, from the most specific part to the most general:
+     * detail, district, city, province, zip code. Missing parts are left out together with their
+     * separator; for example, detail "12 Main Road", city "B" and zip code "10110" alone give
+     * "12 Main Road, B, 10110".
+     */
+    fun getFullAddressStr(): String =
+            joinPresent(ADDRESS_SEPARATOR, detail, district, city, province, zipCode)
+
+    /**
+     * Builds a label with the recipient's name and mobile on the first line and the whole address
+     * on the second. A line with no content is left out.
+     */
+    fun getLabelStr(): String =
+            joinPresent("\n", joinPresent(" ", name, mobile), getFullAddressStr())
+
+    /**
      * The write order here is the read order of the parcel constructor; swapping two lines would
      * silently swap field values on unparceling.
      */
@@ -76,6 +92,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyzeAddress> {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts and skips blank ones. The parts are nullable because Gson can
+         * leave a property null when its key is absent from the JSON.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): AnalyzeAddress {
             return AnalyzeAddress(parcel)
         }
